In the account tab, whether a finished sign-in takes effect depends on the loading dialog still being on screen. If the dialog has gone by then, because it was closed or the view was rebuilt, the tab skips its refresh: the header is not updated and the playlists are not reloaded for the new account. A dialog left open when the view goes away is never closed either. Sign-in should complete properly whatever happens to the dialog, including across a screen rebuild. Tapping sign-in while a registration is running should bring the loading indicator back, not start a second Google sign-in.

The observer on the registering flag in observeLoginStatus does two jobs with one condition. On true it shows mLoadingDialog. On false it asks mLoadingDialog.isShowing(), and only if that holds does it dismiss the dialog, call updateLoginUI, call observeData and post "playlist_fragment_login_refresh". So the visibility of a window serves as the record that a sign-in is in progress, and everything that makes the new account appear in the tab hangs on it.

That record is easy to lose. A plain AlertDialog can be closed with the Back button unless someone turns that off. Whether LoadingDialog does so still has to be checked, but the fragment should not depend on the answer. The dialog is also created anew each time observeLoginStatus runs from onCreateView, so a rebuilt view starts with a fresh dialog that is not showing, whatever the view model is doing at that moment.

Take the sequence true, dialog closed by the user, false. Under the present lines the true value shows the dialog, the user closes it, and on false isShowing() returns false, so the whole block is skipped. The account may be registered, yet the header is not updated at that point, the playlist observers are not renewed and no refresh event goes out. The comment above updateLoginUI's sign-out branch says onResume also calls updateLoginUI, so the name may correct itself later, but that route renews the data only when sHasSignOut is set, so the playlists do not follow.

Under the new lines the same sequence ends well. The true value sets mRegistrationPending, closing the dialog does not touch that field, and false finds it set and calls finishRegistration. That clears the field, dismisses the dialog if there is anything to dismiss, updates the header and renews the account data. The ordinary sequence, where the dialog stays up until false arrives, runs the same steps in the same order as today.

The second sequence I care about is a view rebuilt in the middle of a registration. Say the flag is true, the screen is torn down, and the flag turns false before the new view is started. LiveData delivers only the latest value, so the new observer sees a single false. Today the new dialog is not showing, and the refresh is skipped. With the pending field written in onSaveInstanceState and read back in onCreate, the same lone false completes the sign-in.

I restore in onCreate and not in onCreateView on purpose. MainActivity puts a UserFragment into a list of fragments, probably for a pager, so one instance may build its view more than once. In that case the field in memory is the truth, and reading an old bundle again with each view could bring back a state that has already ended. onCreate runs once per instance, which is exactly when the saved value is needed.

I considered keeping the visibility test and making the dialog non-cancelable. It is shorter, but it covers only the Back button and leaves the rebuilt view broken, and it traps the user behind a dialog if the network is slow. I also considered dropping the condition and refreshing on every false. Then a false delivered simply because the observer is new would renew the observers and post a refresh each time the view is built, straight after onCreateView has already called observeData. The point of the condition is right; only what it looks at is wrong.

handleSignInResult sets the pending field just before it calls googleLogin. It could be left to the observer's true branch, but if the view model went from true to false while the fragment was not started, the true would never be delivered and the false would look like an idle one. The observer sets the field as well, so a registration that begins by some other route still finishes the way it does now. When the account is null or getResult throws ApiException, nothing becomes pending and the dialog is only dismissed, as before.

The dialog needs an owner with a clear end. At present nothing in these lines closes it when the view goes, and the next observeLoginStatus overwrites mLoadingDialog, after which the old window can no longer be reached from here. I dismiss it in onDestroyView and set the field to null, and showLoadingDialog creates a new one on demand. If the registration is still running when a new view starts, the observer receives true again and the indicator returns. Because the field can now be null, the null and isShowing checks live in dismissLoadingDialog, and every caller goes through it.

Once the dialog can be gone while work continues, the sign-in row can be tapped in that window. Today onLogin would sign out the cached Google account and launch the account screen again, with a first registration still running. The new onLogin keeps the detail screen for a signed-in user, then checks the registering flag and, if it is true, only shows the dialog again. Google sign-in starts in the remaining case, in startGoogleSignIn.

For that check I read the live value from the view model and not mRegistrationPending. After the process is killed, the saved field can come back as true while the new view model has nothing running. If onLogin trusted the field, a tap would show a dialog that nobody ever closes. With the live value, a restored field without a running registration does no harm: either an initial false triggers one extra refresh, or the field waits until the next sign-in uses it. Comparing through Boolean.TRUE.equals also covers a flag that has no value yet.

Sign-out and the end of a registration both renew the observers and post the same event, so I put that pair into renewAccountData and call it from both places. The sign-out branch keeps its order, renewing first and clearing sHasSignOut afterwards. LoginUserDetailFragment sets that flag from outside, so its name and meaning stay put. The request code keeps its value of 999 and only gains a name, since it is now mentioned in two separate methods.

A failed registration deserves a word. The false value does not say whether the back end accepted the account, and today the refresh runs either way as long as the dialog is up. I keep that: finishRegistration does not look at the outcome, and updateLoginUI decides from BasicApp.sLoginUserId what to show. Reporting a failure to the user would need text resources and probably a result from the view model, which is a separate matter.

Tests should pin down the cases where dialog and registration come apart. One drives the flag to true, dismisses the dialog, drives it to false, and expects exactly one refresh event and an updated header. One recreates the activity while the flag is true, sets it to false, and expects the same. A third delivers false with nothing pending and expects no event. Two more are worth having: a tap on the sign-in row while the flag is true should start no activity and show the dialog, and destroying the view should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Builds the account tab: links to the favorite and history playlists, downloads, import,
  * settings, about and feedback, rewarded-ad dialogs, and Google sign-in. Sign-in starts a Google
  * intent with request code 999 and hands the ID token to UserViewModel.googleLogin. A loading
- * dialog follows the view model's registering flag; when it closes, the login UI and playlist
- * observers are renewed and an EventBus refresh is posted. observeData syncs playlists with the
+ * dialog follows the view model's registering flag. When a pending registration ends, whether or
+ * not that dialog is still showing, the login UI and playlist observers are renewed and an
+ * EventBus refresh is posted. observeData syncs playlists with the
  * back end based on the stored playlist version, and publishes the favorite playlist id in a
  * static field. Storage permission gates both the downloaded-count observer and the Downloads
  * screen.
@@ -69,6 +70,14 @@
      * Request code for the storage permission request started in onClickDownloadLink.
      */
     private static final int WRITE_EXTERNAL_STORAGE = 0;
+    /**
+     * Request code for the Google sign-in intent started in startGoogleSignIn.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 999;
+    /**
+     * Saved state key for mRegistrationPending.
+     */
+    private static final String STATE_REGISTRATION_PENDING = "state_registration_pending";
     private FragmentUserBinding mBinding;
     private OnlinePlaylistEntity mFavoritePlaylist;
     private OnlinePlaylistEntity mHistoryPlaylist;
@@ -76,10 +85,27 @@
     private TextView mTv_downloadCount;
     private ImageView mIv_updateRedPoint;
     /**
-     * Created in observeLoginStatus during onCreateView. onLogin, handleSignInResult and the
-     * registering observer all assume it already exists.
+     * Created by showLoadingDialog when first needed and dropped in onDestroyView, so it can be
+     * null. It only informs the user; whether a sign-in is under way is kept in
+     * mRegistrationPending.
      */
     private AlertDialog mLoadingDialog;
+    /**
+     * True from the moment a registration starts until its end has been handled by
+     * finishRegistration. Saved with the instance state, so an end that falls into a screen
+     * rebuild is still handled.
+     */
+    private boolean mRegistrationPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because one instance can create its view several
+        // times and the field is then newer than the bundle.
+        if (savedInstanceState != null) {
+            mRegistrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +137,8 @@
         mBinding.btnLoginLink.setOnClickListener(v -> onLogin());
         mBinding.btnDownloadCountLink.setOnClickListener(v -> getMoreDownloadCount());
         mBinding.btnRemoveAdLink.setOnClickListener(v -> removeAd());
-        // observeLoginStatus creates mLoadingDialog here, before the view is returned, so it
-        // exists before any click can reach onLogin.
+        // observeLoginStatus comes last. If a registration is still running, its observer shows
+        // the loading dialog again for this view.
         observeData();
         updateLoginUI();
         observeLoginStatus();
@@ -144,11 +170,7 @@
             // updateLoginUI each time the tab returns.
             if (sHasSignOut) {
                 // From logged in to sign out state
-
-                // Sign out, observe server playlist
-                observeData();
-                // Refresh playlist
-                EventBus.getDefault().post(new MessageEvent("playlist_fragment_login_refresh"));
+                renewAccountData();
                 sHasSignOut = false;
             }
 
@@ -173,60 +195,95 @@
     }
 
     /**
-     * The loading dialog follows the registering flag. On false, the refresh steps run only if the
-     * dialog was showing. A false value that arrives while nothing is pending therefore does
-     * nothing.
+     * The loading dialog follows the registering flag. On false, the refresh steps run only if a
+     * registration is pending, no matter whether the dialog is still showing. A false value that
+     * arrives while nothing is pending does nothing.
      */
     private void observeLoginStatus() {
-        mLoadingDialog = new LoadingDialog(activity, "").create();
         mViewModel.getIsRegistering().observe(this, b -> {
             if (b) {
-                if (!mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show();
-                }
-            } else {
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                    // Update UI
-                    updateLoginUI();
-
-                    // Observe server playlist
-                    observeData();
-
-                    // Refresh playlist
-                    EventBus.getDefault().post(new MessageEvent("playlist_fragment_login_refresh"));
-                }
-            }
-        });
-    }
-
-    /**
-     * A signed-in user goes to the user detail screen. Otherwise the cached Google account is
-     * cleared and the sign-in intent starts with request code 999. The loading dialog then shows
-     * until handleSignInResult or the registering observer closes it.
+                mRegistrationPending = true;
+                showLoadingDialog();
+            } else if (mRegistrationPending) {
+                finishRegistration();
+            }
+        });
+    }
+
+    /**
+     * Runs once per registration, whether it succeeded or not; updateLoginUI shows the state that
+     * BasicApp.sLoginUserId has by then.
+     */
+    private void finishRegistration() {
+        mRegistrationPending = false;
+        dismissLoadingDialog();
+        updateLoginUI();
+        renewAccountData();
+    }
+
+    /**
+     * Shared by sign-in and sign-out: both change the account the playlists belong to.
+     */
+    private void renewAccountData() {
+        // Observe server playlist
+        observeData();
+        // Refresh playlist
+        EventBus.getDefault().post(new MessageEvent("playlist_fragment_login_refresh"));
+    }
+
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(activity, "").create();
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * A signed-in user goes to the user detail screen. While a registration is running, only the
+     * loading dialog is brought back. Otherwise Google sign-in starts.
      */
     private void onLogin() {
+        if (!BasicApp.sLoginUserId.isEmpty()) {
+            NavigationHelper.openCommonActivity(activity, CommonActivity.FLAG_LOGIN_USER_DETAIL);
+        } else if (Boolean.TRUE.equals(mViewModel.getIsRegistering().getValue())) {
+            // The live flag is asked, not mRegistrationPending: a restored field can outlive the
+            // registration it stood for, and the dialog would then never close.
+            showLoadingDialog();
+        } else {
+            startGoogleSignIn();
+        }
+    }
+
+    /**
+     * Clears the cached Google account and starts the sign-in intent. The loading dialog then
+     * shows until handleSignInResult or finishRegistration closes it.
+     */
+    private void startGoogleSignIn() {
         // Initialize sign in client
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken("YOUR_WEB_CLIENT_ID")
                 .build();
         GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
-        if (!BasicApp.sLoginUserId.isEmpty()) {
-            NavigationHelper.openCommonActivity(activity, CommonActivity.FLAG_LOGIN_USER_DETAIL);
-        } else {
-            // Clear any cached account, then start sign in
-            googleSignInClient.signOut();
-            startActivityForResult(googleSignInClient.getSignInIntent(), 999);
-            mLoadingDialog.show();
-        }
+        // Clear any cached account, then start sign in
+        googleSignInClient.signOut();
+        startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+        showLoadingDialog();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 999 matches the request code used in onLogin; any other code only reaches super.
-        if (requestCode == 999) {
+        // Only the request from startGoogleSignIn is handled; any other code only reaches super.
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -241,19 +298,17 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
                 // On success only the ID token is passed on; closing the dialog is left to the
-                // registering observer.
+                // registering observer. The field is set first, so the end is recognized even if
+                // the observer never gets to see the flag as true.
                 String idToken = account.getIdToken();
+                mRegistrationPending = true;
                 mViewModel.googleLogin(idToken);
             } else {
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         } catch (ApiException e) {
             e.printStackTrace();
-            if (mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
     }
 
@@ -335,6 +390,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, mRegistrationPending);
+    }
+
+    /**
+     * Closes the loading dialog with the view it was shown for. mRegistrationPending stays as it
+     * is, so a registration that is still running is finished by the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * The stored count is updated first, so the pref read afterward is current. The default count
      * is used when the key is absent, and the number fills the today_free_download_count format.
